The call log test works almost entirely with one missed call. The cancelled call from a caller without a tag is only read back from the log, so the test would pass even if the open call log tab never showed it. "Delete missed" is tried with a single entry and judged by the list alone. Please cover more than one missed caller: calls cancelled while the tab is open should be checked as rows there, and "Delete missed" should be shown to clear several callers from both the list and the log. All present checks must stay.

The test runs one long scenario: a push cancels a call, the missed entry is called back twice from its row, "Delete missed" is pressed, and a second push arrives from a caller without a tag. Each step has some check, but the log and the tab are rarely looked at together. The deletion is judged only by the adapter's item count reaching 0, and the untagged caller only by the number of the newest missed entry in the log.

That leaves two gaps. If the open tab stopped following the log after being emptied, the untagged call would still be logged and the last poll would still succeed. And if the menu entry removed only the newest missed call, or cleared the rows while leaving the stored entry behind, the list check at 0 would pass all the same, because there is only one missed entry when it is pressed.

The natural remedy is to carry the scenario on. After the untagged caller 101 is logged, I want the tab to show exactly one row. Then a further caller, 102, is cancelled while 101 is still there, so that log and list both hold two entries. Pressing "Delete missed" again must bring both back to 0. The present poll on the number of the untagged caller stays as it is, since it proves who was logged and a count cannot.

I do this inside the existing test method rather than in a second one. The class Javadoc says the jobs run on a licensed started app in its own JVM, so the app's state probably outlives a test method, and a second method would then depend on whatever the first leaves behind. Continuing from the emptied list gives a known starting point without any of that, at the cost of a somewhat longer scenario.

The same pair of questions now comes up at every step, so it belongs in one helper, awaitEntries, which waits for the log's count and then for the adapter's item count to equal the same number. Two waits instead of one combined condition mean that the description passed to await tells whether the log or the list is behind. Waiting rather than asserting at once matters, because the present code already polls for both the log and the list, so both probably change asynchronously.

The pushes need attention too. Today one Bundle is filled, dispatched, and later given a new caller and dispatched again. With a third push, that reuse becomes fragile: if dispatching keeps the Bundle and reads it later, changing it would alter an earlier message. I would rather build a fresh Bundle for every message, so a small helper, dispatchCancel, takes the caller and fills in the rest. The event, account UUID and cluster URL stay the same for each message, and the keys do not change.

Once the Bundle is built away from the account setup, the two values that tie the push to the account would stand far apart as equal literals. I make them constants used in both places, so that they cannot drift and the remark about them matching has one home. The file header says the same Bundle is reused at the end, which is no longer true, so that sentence has to change along with the class Javadoc.

Take caller 101 first. Under the present lines the poll ends as soon as the newest missed number equals 101, whether the adapter reports 1 item or 0. Under the new lines the same poll comes first, and then the log's count must be 1 and the adapter's item count must be 1. A tab that stays empty now keeps the second wait from being satisfied, which is exactly the failure that goes unnoticed today.

Now take a "Delete missed" that removes only the newest entry. At present it starts with one entry for 100, goes to 0, and the check is content. With 101 and 102 both logged, the same fault leaves one entry, so the wait for 0 in the log is never met. Likewise, for the first deletion, a fault that clears the rows but leaves the entry for 100 stored is now caught, because the log has to reach 0 as well.

There are limits to what I can safely pin down. I do not check that 102 is the newest missed number: 101 and 102 arrive close together and may carry the same time, in which case the order between them could be arbitrary. Expecting two rows relies on rows being grouped by caller at most, which is probably so, and 101 and 102 are different callers. I also leave out a third call back from the list, since the phone already holds two calls and may well limit how many it accepts.

One more check fits the same idea. After the plain call back, the missed entry should still be there alone, in the log and as a row, since the video call back then uses row 0 again and the later deletion counts on a single entry. The comment about the log holding only one missed entry states this today without any check right there. Waiting for a count of 1 after the first call back turns that assumption into something the test verifies, and it should hold, because the list is already expected to be empty once the missed entry is gone.

@@ -3,8 +3,9 @@
  * tab. A push-enabled SIP account is given the UUID and serving cluster URL that the pushed Bundle
  * carries, and the message is then sent through PushMessageDispatcher. The row's call button, its
  * long-press options and the toolbar menu are used in turn, and the results are read back from
- * controllers.phone's call list and from the call log API in BriaGraph. The same Bundle is reused
- * at the end with only the caller changed.
+ * controllers.phone's call list and from the call log API in BriaGraph. Two more callers are
+ * cancelled at the end while the tab is open, and the number of rows is compared with the number
+ * of logged entries.
  */
 package com.lanvino.voip.ui.main.calllog;
 
@@ -44,11 +45,16 @@
 /**
  * Call log jobs on the licensed started app (own JVM, see pom): a push cancelling a call writes a
  * missed-call entry that the call log tab lists; the row's call button offers how to call it back
- * and calls it, its long-press options call it back with video, and "Delete missed" empties the list;
- * a cancelled call whose caller has no tag is logged as well.
+ * and calls it, its long-press options call it back with video, and "Delete missed" empties the list
+ * and the log; a cancelled call whose caller has no tag is logged and listed as well, and "Delete
+ * missed" removes the entries of several callers at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationCallLogActionsTest {
+
+	// Stored on alice's account and carried by every push, so the pushes refer to her.
+	private static final String PUSH_ACCOUNT_UUID = "uuid-alice";
+	private static final String SERVING_CLUSTER_URL = "https://push.example.com";
 
 	@Test
 	public void aCancelledPushCallIsListedMissedCalledBackAndDeleted() throws Exception {
@@ -65,17 +71,11 @@
 		AppStartSupport.await("registered", () -> alice.getState() == ERegistrationState.Registered);
 		// The transaction's values take effect only when applied by updateAccount below.
 		AccountData.Transaction pushServer = alice.getData().getTransaction(); // as the push server's answer sets them
-		pushServer.set(EAccountSetting.PushAccountUUID, "uuid-alice");
-		pushServer.set(EAccountSetting.ServingClusterUrl, "https://push.example.com");
+		pushServer.set(EAccountSetting.PushAccountUUID, PUSH_ACCOUNT_UUID);
+		pushServer.set(EAccountSetting.ServingClusterUrl, SERVING_CLUSTER_URL);
 		controllers.accounts.updateAccount(alice, pushServer);
 
-		Bundle push = new Bundle();
-		push.putString("event", "cancel");
-		// These two values match the ones stored on alice's account, so the push refers to her.
-		push.putString("accountUUID", "uuid-alice");
-		push.putString("servingClusterURL", "https://push.example.com");
-		push.putString("caller", "sip:100@example.com;tag=1");
-		PushMessageDispatcher.INSTANCE.dispatch(push);
+		dispatchCancel("sip:100@example.com;tag=1");
 		// Only the cancel message has written to the log, so the count is exactly 1.
 		AppStartSupport.await("the missed call logged", () -> BriaGraph.INSTANCE.getCallLogApi().getCount().blockingGet() == 1);
 		assertEquals("100", BriaGraph.INSTANCE.getCallLogApi().getLast(CallType.MISSED).blockingGet().getNumber());
@@ -90,6 +90,8 @@
 		shadowOf(ways).performItemClick(0);
 		AppStartSupport.await("the call back", () -> controllers.phone.getCallCount() == 1);
 		assertEquals("100", controllers.phone.getCallListCopy().get(0).getRemoteUser());
+		// Calling back leaves the missed entry where it is, and alone.
+		awaitEntries("the entry called back", list, 1);
 
 		// The first call is still in the list, so the video call back is the second call, at index
 		// 1.
@@ -98,15 +100,39 @@
 		assertTrue(controllers.phone.getCallListCopy().get(1).isVideo());
 
 		CallLogAppSupport.press(main, R.id.call_log_menu_delete_missed);
-		// The log holds only the one missed entry, so deleting missed calls empties the list.
-		AppStartSupport.await("the missed call deleted", () -> list.getAdapter().getItemCount() == 0);
+		// The log holds only the one missed entry, so deleting missed calls empties log and list.
+		awaitEntries("the missed call deleted", list, 0);
 
-		// a cancelled call whose caller has no tag is logged too
-		push.putString("caller", "sip:101@example.com");
-		PushMessageDispatcher.INSTANCE.dispatch(push);
+		// a cancelled call whose caller has no tag is logged too, and the open tab lists it
+		dispatchCancel("sip:101@example.com");
 		// getLast(CallType.MISSED) gives the newest missed entry, so the poll ends only once the
 		// second cancel is logged.
 		AppStartSupport.await("the untagged caller logged", () -> "101".equals(BriaGraph.INSTANCE.getCallLogApi().getLast(CallType.MISSED)
 				.map(CallLogEntity::getNumber).blockingGet()));
+		awaitEntries("the untagged caller", list, 1);
+
+		// Another caller gets a row of its own next to the untagged one.
+		dispatchCancel("sip:102@example.com;tag=2");
+		awaitEntries("both callers", list, 2);
+
+		CallLogAppSupport.press(main, R.id.call_log_menu_delete_missed);
+		// "Delete missed" removes every missed entry, not only the newest.
+		awaitEntries("both missed calls deleted", list, 0);
+	}
+
+	/** Dispatches a new push message saying that the given caller has cancelled a call to alice. */
+	private static void dispatchCancel(String caller) throws Exception {
+		Bundle push = new Bundle();
+		push.putString("event", "cancel");
+		push.putString("accountUUID", PUSH_ACCOUNT_UUID);
+		push.putString("servingClusterURL", SERVING_CLUSTER_URL);
+		push.putString("caller", caller);
+		PushMessageDispatcher.INSTANCE.dispatch(push);
+	}
+
+	/** Waits until the log holds the given number of entries and the open tab lists as many rows. */
+	private static void awaitEntries(String what, RecyclerView list, int count) throws Exception {
+		AppStartSupport.await(what + " (log)", () -> BriaGraph.INSTANCE.getCallLogApi().getCount().blockingGet() == count);
+		AppStartSupport.await(what + " (list)", () -> list.getAdapter().getItemCount() == count);
 	}
 }
